A task record carries its points twice, as a whole number and as decimal text, and the two can contradict each other. If the server sends only one form, the other reads as 0 or null, so a row can show "+0" for a record worth 12.5. Setting one form also leaves the other at its old amount. Both forms, and the logged text, should describe the same amount whichever was supplied. A whole value of 0 should give way to decimal text worth a point or more. Other parsed pairs, rounded pairs and unreadable text must stay as given.

The record holds one amount in two fields: `points`, a long read from "points", and `floatPoints`, a String read from "points_float". The comment above them says the text is kept with no conversion, and the accessors bear that out. Each getter returns its own field and each setter writes its own field, so nothing ties the two together.

That goes wrong in two ways. The first is on the parsing side. If a response has "points_float" but no "points", the long stays at its default of 0, and `getPoints` returns 0 although the record plainly carries an amount. In the opposite case `getFloatPoints` returns null although the whole amount is known.

The second is on the setter side. Take a record holding 12 and "12.5" and call `setPoints(50)`. Under the present lines `getPoints` gives 50 and `getFloatPoints` still gives "12.5". The object now claims two amounts, and which one a reader gets depends only on the getter it happens to choose.

This matters because the record list shows `getPoints` behind a plus sign, for ongoing and completed rows alike, so a response carrying only the decimal form produces "+0". A user reads that as no reward at all, which is worse than a slightly coarse number.

Gson fills the fields directly and does not go through the setters, so correcting the setters alone would leave parsed records as they are. The getters therefore have to cope with a missing form, and the setters have to keep the pair together when code changes a record. I need both halves, sharing one way of reading the text.

For `getPoints` I return the long whenever it is not 0, and otherwise take the whole part of the decimal text. With only "12.5" present, the present code gives 0 and the new code gives 12. With "0.5" the whole part is 0, so the answer stays 0. A primitive long cannot tell a missing value from a sent 0, so an explicit 0 next to "12.5" also reads as 12. I accept that, because such a pair contradicts itself and the text is the more specific half. Boxing the field would separate the two cases, but it would also change what Gson writes for an empty record, and I do not want to touch that shape for so little gain.

For `getFloatPoints` the rule mirrors this. A null text with non-zero whole points yields the long as text, so 12 alone gives "12" where it gives null today. When the long is 0 and there is no text, the result remains null, since the object cannot tell whether any amount was sent. Text that is present is returned exactly as it is, which keeps the server's own formatting.

When both forms arrive and the long is not 0, neither getter interferes, even if the two disagree. I have no basis for deciding which half of a parsed pair the server meant, and quietly rewriting one would hide a server fault. The setters are different: there the newest call states the caller's intention, so the other half can follow it.

The setters need a notion of agreement that tolerates rounding. The lines do not say whether the whole value is truncated or rounded, so 12 with "12.5" and 13 with "12.5" are both legitimate. I treat the forms as the same amount when they are less than one point apart. A caller who sets 13 and then "12.5" keeps both values, in either order. Always forcing the truncated value would turn that 13 into 12 and make the outcome depend on call order. The price is that moving the text from "13" to "12.5" leaves the long at 13, which is still a valid rounding of the new amount.

When the distance is one point or more, the other form is replaced. After 12 and "12.5", `setPoints(50)` now leaves "50" as the text, and `setFloatPoints("80.25")` leaves 80 as the long. `setPoints(0)` on that record turns the text into "0", which also stops `getPoints` from falling back to a stale "12.5". The bounds are strict, so 1 against "0" counts as different and the long becomes 0.

I read the text with `BigDecimal` instead of `Double.parseDouble`. A double loses whole units for very large longs, and it accepts forms such as "NaN" that make no sense as points. `BigDecimal` throws `NumberFormatException` for text it cannot read, and I turn that into "no value". Its `longValue` silently keeps only the low bits of a number beyond the long range, so text outside that range also counts as having no usable value. The one-point window is computed in `BigDecimal` too, so it cannot overflow at the ends of the range.

Unreadable text deserves care. Something like "1,234.5" may be perfectly good for display, yet the parser rejects it. Overwriting it in `setPoints` would destroy what a caller supplied a moment earlier, so both setters leave the other form alone whenever the text cannot be read. The cost is that such text can still go stale after a later `setPoints`, as it can today. I prefer that to losing it, and guessing at grouping separators would be locale work that does not belong here.

`toString` should report the same amounts that callers receive, so it goes through the two getters. Otherwise a log line would say points=0 for a record whose row shows +12. The list's diff callback compares these strings to decide whether a row's contents changed, and that still works: the decimal text is still part of the string, so a move from "12.5" to "12.6" still counts as a difference. A record with points only now prints its whole amount in the floatPoints slot instead of null. The field comment has to change as well, because its claim of no conversion stops being true.

Tests should pin down the parsed cases first: only "points_float" of "12.5" gives 12, only "points" of 12 gives "12", neither gives 0 and null, and a non-zero contradictory pair comes back untouched. Then the setters: 50 over "12.5", "80.25" over 12, and 0 over "12.5", plus the pair 13 and "12.5" in both orders. Finally, "1,234.5" should survive a `setPoints` call, and text beyond the long range should leave the long alone. One check on `toString` for a record with only the decimal form completes the set.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaskRecordEntity {
     /**
      * A status of 0, the default when "status" is missing, matches neither constant, and neither
@@ -22,8 +24,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * points is a whole long, while floatPoints keeps the "points_float" value as text with no
-     * conversion.
+     * points and floatPoints are two forms of one amount: a whole long, and the "points_float"
+     * value as decimal text. Gson fills them directly, so either may be missing after parsing; the
+     * getters then work it out from the other one. The setters keep the two forms together.
      */
     @SerializedName("points")
     private long points;
@@ -54,7 +57,14 @@
         return conversionFlow;
     }
 
+    /**
+     * Returns the decimal text unchanged when there is one. Without it the whole points are
+     * returned as text, or null when those are 0 as well.
+     */
     public String getFloatPoints() {
+        if (floatPoints == null && points != 0) {
+            return String.valueOf(points);
+        }
         return floatPoints;
     }
 
@@ -70,8 +80,37 @@
         return oid;
     }
 
+    /**
+     * Returns the whole points. A value of 0 may mean that "points" was missing, so the whole part
+     * of the decimal text is used in that case, if it can be read.
+     */
     public long getPoints() {
-        return points;
+        if (points != 0) {
+            return points;
+        }
+        BigDecimal value = parseFloatPoints();
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Reads floatPoints as a number. Returns null when there is no text, when it is not a plain
+     * number, or when it does not fit the range of a long.
+     */
+    private BigDecimal parseFloatPoints() {
+        if (floatPoints == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(floatPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getStatus() {
@@ -98,8 +137,16 @@
         this.conversionFlow = conversionFlow;
     }
 
+    /**
+     * Also moves the whole points to the new amount when they no longer match it. Text that cannot
+     * be read as a number is stored as it is and leaves the whole points alone.
+     */
     public void setFloatPoints(String floatPoints) {
         this.floatPoints = floatPoints;
+        BigDecimal value = parseFloatPoints();
+        if (value != null && !isSameAmount(value, points)) {
+            points = value.longValue();
+        }
     }
 
     public void setIcon(String icon) {
@@ -114,8 +161,26 @@
         this.oid = oid;
     }
 
+    /**
+     * Also replaces the decimal text when it states a different amount. Text that cannot be read
+     * as a number is left alone.
+     */
     public void setPoints(long points) {
         this.points = points;
+        BigDecimal value = parseFloatPoints();
+        if (value != null && !isSameAmount(value, points)) {
+            floatPoints = String.valueOf(points);
+        }
+    }
+
+    /**
+     * The whole points may be the decimal value rounded either way, so the two count as the same
+     * amount when they are less than one point apart.
+     */
+    private static boolean isSameAmount(BigDecimal value, long points) {
+        BigDecimal whole = BigDecimal.valueOf(points);
+        return value.compareTo(whole.subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(whole.add(BigDecimal.ONE)) < 0;
     }
 
     public void setStatus(int status) {
@@ -143,8 +208,8 @@
         return "TaskRecordEntity{" +
                 "oid=" + oid +
                 ", name='" + name + '\'' +
-                ", points=" + points +
-                ", floatPoints='" + floatPoints + '\'' +
+                ", points=" + getPoints() +
+                ", floatPoints='" + getFloatPoints() + '\'' +
                 ", status=" + status +
                 ", statusName='" + statusName + '\'' +
                 ", time='" + time + '\'' +
